The sticker panel in the photo editor always starts with the entry for adding personal stickers, followed by the emoticon and shape packs. A screen that wants people to decorate an image only with the bundled artwork has no way to ask for that, either when it builds plain settings or when it builds settings for a given image. Let the caller choose whether the personal sticker entry is offered, in both cases. Callers that make no choice, including the existing Java ones, must compile unchanged and keep today's panel with the same sections in the same order.

The sticker panel is set up by a single setStickerLists call that always passes three things in a fixed order: a PersonalStickerAddItem, the emoticon category and the shapes category. createPesdkSettingsList takes no arguments, so nothing a caller does can influence that call. openEditor has the same limitation at one remove: it accepts only inputImage, gets its list from createPesdkSettingsList() and then sets the load source. Judging by its name, the first item is what lets a user bring in their own sticker, which is a different kind of thing from the two packs that ship with the app.

A caller who wants only bundled artwork could fetch the UiConfigSticker model from the returned list and call setStickerLists again. That would mean repeating the pack selection outside the one place that owns it, and any later change to the packs would have to be copied there too. The choice belongs in the function that assembles the panel, so I add a Boolean parameter, personalStickers, defaulting to true. A more general parameter, such as a list of sections, is tempting, but the two packs are fixed content and only the add item changes what a user may bring in. One yes-or-no question covers the need.

Compatibility is the main constraint. CreatePostActivity and TemplateActivity are Java classes that call PhotoEditorClass.Factory.createPesdkSettingsList() with no arguments. Kotlin default values alone do not help Java, which would see only the version with the parameter, so both functions get @JvmOverloads. That keeps a no-argument createPesdkSettingsList and a one-argument openEditor available as real methods. The return types stay PhotoEditorSettingsList and SettingsList, so the assignments in those activities still fit. In openEditor the new parameter comes second, after inputImage, so a call passing just the image keeps its meaning.

Inside the builder I fetch the UiConfigSticker model once and branch on the flag, each branch making its own setStickerLists call. The alternative is to collect the items in a list, drop the first one when needed and spread the result into the call. That depends on the exact element type the library declares for those arguments, and the add item and the categories are probably different classes, so inference could settle on something unsuitable. Two direct calls repeat two lines but use the same argument expressions as today, and the order can be read straight off the page. The shorter call does rely on the method accepting a variable number of items, which it probably does given how it is called now; compiling will settle that.

Concretely, createPesdkSettingsList() today yields a panel with the add item, emoticons and shapes, and it yields the same three in the same order afterwards because the flag is true. createPesdkSettingsList(false) does not compile today; with the option it yields emoticons and then shapes, with no add item. Likewise openEditor(uri) keeps all three sections and loads uri, while openEditor(uri, false) loads the same uri with only the two packs. A null inputImage is handed to setSource exactly as before, whatever the flag says.

The flag is evaluated per call and stored nowhere. Since each call creates a new PhotoEditorSettingsList, a list built without the add item cannot affect one another screen builds later. The option removes only the entry in this panel; it makes no promise about other ways an image might enter the editor, and the function comment should speak of the panel alone. The comment at the top of the file should mention the choice as well, since it summarises what both functions offer.

A test should pin down four cases: both functions, each with the default and with false, checking the sections and their order. For openEditor it should also check that the load source is the Uri passed in, so that forwarding the flag does not disturb it. A small Java caller using the short forms would guard the overloads. The settings models probably need an Android environment, so these would likely be instrumented tests, and how the sticker list is best read back from UiConfigSticker still has to be checked.

@@ -3,6 +3,9 @@
  * frame, overlay and sticker panels with the SDK's basic asset packs. openEditor takes a fresh
  * list of that kind and points its load settings at the given image. Both only return a settings
  * object and start no screen.
+ *
+ * The sticker panel also offers an entry for adding personal stickers. Callers of either function
+ * can leave that entry out, so that only the bundled sticker packs remain.
  */
 package com.renmedor.badabusiness.utils
 
@@ -28,7 +31,14 @@
 
     companion object Factory {
 
-        public fun createPesdkSettingsList(): PhotoEditorSettingsList {
+        /**
+         * Returns a new settings list with the basic asset packs.
+         *
+         * personalStickers decides whether the sticker panel starts with the entry for adding
+         * personal stickers. If it is false, the panel holds the emoticon and shape packs only.
+         */
+        @JvmOverloads
+        public fun createPesdkSettingsList(personalStickers: Boolean = true): PhotoEditorSettingsList {
             // Each call makes a new list, so changes made to one returned list do not reach
             // another.
             val settingsList: PhotoEditorSettingsList = PhotoEditorSettingsList()
@@ -40,11 +50,19 @@
 
 
 
-            settingsList.getSettingsModel(UiConfigSticker::class.java).setStickerLists(
-                PersonalStickerAddItem(),
-                StickerPackEmoticons.getStickerCategory(),
-                StickerPackShapes.getStickerCategory()
-            )
+            val stickerConfig = settingsList.getSettingsModel(UiConfigSticker::class.java)
+            if (personalStickers) {
+                stickerConfig.setStickerLists(
+                    PersonalStickerAddItem(),
+                    StickerPackEmoticons.getStickerCategory(),
+                    StickerPackShapes.getStickerCategory()
+                )
+            } else {
+                stickerConfig.setStickerLists(
+                    StickerPackEmoticons.getStickerCategory(),
+                    StickerPackShapes.getStickerCategory()
+                )
+            }
 
 
             return settingsList
@@ -53,9 +71,12 @@
         /**
          * Despite its name it opens nothing: it returns a new settings list whose load source is
          * inputImage.
+         *
+         * personalStickers has the same meaning as in createPesdkSettingsList.
          */
-        public fun openEditor(inputImage: Uri?): SettingsList {
-            val settingsList = createPesdkSettingsList()
+        @JvmOverloads
+        public fun openEditor(inputImage: Uri?, personalStickers: Boolean = true): SettingsList {
+            val settingsList = createPesdkSettingsList(personalStickers)
             settingsList.getSettingsModel(LoadSettings::class.java).setSource(inputImage)
 
 
